When a stored record is prefilled into the form and the user presses submit without changing anything, the app still sends the whole record to the server again, then broadcasts and closes as if something was updated. Submitting an unchanged record should instead tell the user that nothing was modified and keep the form open. A brand-new record must submit as it does today.

Today the submit branch in onClick tests tempUserObj, but both branches do exactly the same thing: run checkInfo, hide the keyboard and call commitUserInfo. The distinction between a blank form and a prefilled one is therefore unused. When a record has been fetched, initUI copies every field and all three image URLs into the form. A user who only wants to look at the record and taps submit out of habit triggers a full sendUserBeiAn call with identical data. The success path then broadcasts the action that the centre and state screens listen for, so they refetch user info for no reason, and the activity finishes.

I want to use the existing tempUserObj branch for its obvious purpose. Once checkInfo passes and a fetched record exists, the form is compared with that record. If every text field and every image slot matches, a toast says the record was not modified and no request is sent. Otherwise the flow continues exactly as before. Running checkInfo first keeps the current validation messages in the same order, so an incomplete stored record still reports its first missing field rather than claiming it is unchanged. I considered disabling the submit button until an edit happens, but that would need text watchers on eight fields plus hooks in showData. A single comparison at submit time is smaller and cannot drift out of sync with what is on screen. The toast text is a literal because there is no existing string resource for it, and only this screen needs it.

The comparison has to match the way the values are read when they are sent. commitUserInfo trims every field, including et_wechat, so each EditText value is trimmed and compared with the matching getter: getLinkman, getCompanyname, getMail, getQq, getMobile, getAddress, getBusinessidentnumber and getWechatnumber. A null getter counts as an empty string, and the stored value is trimmed too, so stray whitespace from the server does not count as a change. The image slots are compared with TextUtils.equals, which tolerates null, against getBusinesslicurl, getIdcardfronturl and getIdcardreverseurl. After a pick, showData puts a local file name into the slot, which never equals the server URL, so any new photo counts as a change even if it shows the same picture.

Take a fetched record with contact "abc" that is submitted untouched. Today sendUserBeiAn fires with the same eight text values and three URLs, the broadcast is sent and the screen closes. With the new logic, a toast appears, no request is made, nothing is broadcast, and the form stays open. If the user instead picks a new front ID photo, imagePath[1] becomes the local file name, which differs from the stored front URL, so the record is submitted exactly as today.

A blank form, where tempUserObj is null, never reaches the comparison, so first-time submissions are unaffected. A test should cover five cases: an untouched prefilled record yields no request; a change of only the wechat field submits; a change of only whitespace does not submit; any new image submits; and a blank form with valid input submits as before.

@@ -244,15 +244,13 @@
                 break;
             // 提交
             case R.id.tv_commit:
-                if (tempUserObj == null) {
-                    if (checkInfo()) {
+                if (checkInfo()) {
+                    if (tempUserObj != null && !isInfoChanged()) {
+                        // A fetched record submitted untouched is not sent again.
+                        showToast("备案信息未修改");
+                    } else {
                         // The keyboard is hidden only after validation passes; a failed check
                         // leaves it up alongside the toast.
-                        hideKeyboard(this);
-                        commitUserInfo();
-                    }
-                } else {
-                    if (checkInfo()) {
                         hideKeyboard(this);
                         commitUserInfo();
                     }
@@ -375,4 +373,26 @@
         }
         return valid;
     }
+
+    /**
+     * 是否修改了备案信息(与获取到的备案信息比较)
+     */
+    private boolean isInfoChanged() {
+        return !isSameText(et_contacts, tempUserObj.getLinkman())
+                || !isSameText(et_conpany_name, tempUserObj.getCompanyname())
+                || !isSameText(et_mail, tempUserObj.getMail())
+                || !isSameText(et_qq, tempUserObj.getQq())
+                || !isSameText(et_mobile, tempUserObj.getMobile())
+                || !isSameText(et_address, tempUserObj.getAddress())
+                || !isSameText(et_yxzz, tempUserObj.getBusinessidentnumber())
+                || !isSameText(et_wechat, tempUserObj.getWechatnumber())
+                || !TextUtils.equals(imagePath[0], tempUserObj.getBusinesslicurl())
+                || !TextUtils.equals(imagePath[1], tempUserObj.getIdcardfronturl())
+                || !TextUtils.equals(imagePath[2], tempUserObj.getIdcardreverseurl());
+    }
+
+    private boolean isSameText(EditText editText, String original) {
+        String now = editText.getText().toString().trim();
+        return now.equals(original == null ? "" : original.trim());
+    }
 }
